The click helper for plain views only knows about short taps. When a user holds a finger on a view set up through `setOnClickListener`, the hold is recognised but nobody is told, so the gesture silently does nothing. We want callers to be able to pass a `View.OnLongClickListener` as a third argument to `setOnClickListener`, next to the click listener or with null in its place. One press must never reach both listeners. A long click the listener reports as handled should give the usual long-press haptic feedback. Existing two-argument calls must behave exactly as they do now.

The helper builds a `GestureDetector` whose listener overrides only `onSingleTapUp`, and it feeds that detector from the view's touch listener. `SimpleOnGestureListener` gives every other callback an empty body, including `onLongPress`. Long-press detection is on by default in `GestureDetector`, so a hold is already being noticed. Its only visible effect is negative: once the detector has entered a long press, it no longer reports a single tap on release.

Take a non-clickable view with a click listener attached today. A down followed by an up 50 ms later calls `onClick` once. A down held well past the platform's long-press timeout and then released calls nothing at all. With a long-click listener passed as well, the first case still gives one `onClick` and no `onLongClick`, while the second gives one `onLongClick` and no `onClick`. The exclusivity comes from the detector itself, so I need no flag of my own to keep the two apart.

A caller could instead call `setOnLongClickListener` on the view alongside this helper. That marks the view long-clickable, which changes how it treats touches and flips the `isLongClickable` test in `onTouch`. It also leaves two separate recognisers deciding what counts as a tap and what counts as a hold. Since the detector already tells the two gestures apart, using its own callback is the smaller and more consistent route, and it leaves the view's state alone.

I put the feature in a three-argument form of `setOnClickListener` and let the two-argument form pass null for the long-click part. The two-argument form keeps its own guard, so a null view or null click listener still leaves the view untouched. The wider form returns early only when the view is null or both listeners are null, because a caller interested solely in long clicks is a reasonable case. That makes the click listener optional inside `onSingleTapUp`, so the call there needs a null test; the method goes on returning false as before.

When no long-click listener is given, `onLongPress` must do nothing. It is tempting to switch long-press detection off in the detector for that case, but that would alter existing callers: a slow press that ends in silence today would then come through as a tap. Leaving detection on and ignoring the callback keeps the two-argument result the same for both short and long presses.

`onLongClick` returns a boolean, and I have to decide what it means here. In the framework, true brings haptic feedback, and false lets the view go on to an ordinary click on release. I follow the first half by calling `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` when the listener returns true. I do not follow the second half, since the detector gives no tap after a long press and the requirement is that one press reaches only one listener. That departure belongs in the method's doc comment, because someone used to the framework contract would expect otherwise.

The consumption rule in `onTouch` turns out to matter more for long presses than for taps. The detector schedules the long press on the down event and calls it off when it sees an up, a cancel, or a move beyond the touch slop. If a non-clickable view let the down event go unconsumed, none of those would arrive, and even a 50 ms tap would later fire as a long press. The current condition already consumes the down for a view that is neither clickable nor long-clickable, so it can stay as it is. Its comment speaks only of the tap, though, so I want it to give this second reason, lest someone later simplify the condition.

For views that are clickable or long-clickable in their own right, `onTouch` still returns false and their own handling runs as well. If such a view has its own long-click listener, both that one and the helper's fire, just as its own click listener and the helper's can both fire on a tap. I see no reason to treat the two gestures differently there.

Tests should drive a view with synthetic motion events and advance the main looper. They should pin a quick tap giving exactly one click, a long hold giving exactly one long click and no click, and a drag past the slop before the timeout giving neither. They should also cover a long-click listener with a null click listener, a listener returning false whose release brings no click, and the two-argument form staying silent on a long hold. The quick-tap case should wait beyond the timeout before asserting, so that a stray pending long press would be caught.

@@ -1,10 +1,11 @@
 /*
- * Attaches click or gesture handling to a view through a GestureDetector fed from its touch
- * stream. Each method replaces the view's current touch listener or intercept listener.
+ * Attaches click, long-click or gesture handling to a view through a GestureDetector fed from its
+ * touch stream. Each method replaces the view's current touch listener or intercept listener.
  */
 package base.ixnomex.com.common.adapter.view;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,14 +21,41 @@
         if (view == null || listener == null){
             return;
         }
+        setOnClickListener(view, listener, null);
+    }
+
+    /**
+     * Reports taps to listener and long presses to longClickListener. Either one may be null; a
+     * null view, or both listeners null, leaves the view untouched.
+     *
+     * One press reaches at most one of the two listeners. Unlike the framework's own long click, a
+     * false result from longClickListener does not bring a click on release; it only leaves out the
+     * haptic feedback.
+     */
+    public static void setOnClickListener(final View view, final View.OnClickListener listener,
+                                          final View.OnLongClickListener longClickListener){
+        if (view == null || (listener == null && longClickListener == null)){
+            return;
+        }
         final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener(){
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                listener.onClick(view);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
                 // Returning false here leaves the event unconsumed, so the view's own touch
                 // handling still runs. onTouch only consumes a down event the view would ignore.
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no single tap after this, with or without a long click
+                // listener, so a held press never ends in a click as well.
+                if (longClickListener != null && longClickListener.onLongClick(view)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
         });
@@ -36,9 +64,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 gestureDetector.onTouchEvent(motionEvent);
                 // A view that returns false for ACTION_DOWN gets none of the later events of that
-                // gesture. Consuming the down event on a non-clickable view keeps the up event
-                // coming, so the tap can be detected. Clickable views already consume it
-                // themselves.
+                // gesture. Consuming the down event on a non-clickable view keeps the move, up and
+                // cancel events coming. The tap needs the up event, and a pending long press is
+                // only called off by one of these, so without them a short tap would end up as a
+                // long press. Clickable views already consume the down event themselves.
                 return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
                         && !view.isClickable() && !view.isLongClickable();
             }
